The two Retrofit clients that the GK Koin module builds are fixed. Both get the same timeout constant, and both always carry the Chucker interceptor. An app that loads the module cannot give the employee-authenticated API a longer timeout, and it cannot leave traffic capture out of a particular build or run.

Let the app choose a timeout for each of the two clients, and whether Chucker is attached to them, when it sets up the GK bindings. Zero or negative timeouts should be rejected immediately. Apps that load `gkModule` as they do today must get exactly the same clients.

Both Retrofit builders in this module pass `TIMEOUT`, which is `20L`, to `RetrofitFactory.create`, and both end their argument list with `ChuckerInterceptor.Builder(get()).build()`. `TIMEOUT` is private and `gkModule` is a plain value, so whoever loads the module has nowhere to state a different wish. The only way around it is to register a replacement for a whole Retrofit binding, which means repeating the base URL, error handler, authenticator and interceptors just to change one number.

The need is easiest to see in the auth stack. It differs from the plain one only by `GKEmployeeNumberInterceptor`, yet it serves a different API, and nothing says that the two should wait equally long. Chucker is a similar case. It is a tool for inspecting traffic, and whether to attach it is a decision for the app rather than for the GK bindings. If the app already swaps in Chucker's no-op artifact for release builds, that helps per build type, but it offers no choice at runtime.

I want the choice to be made where the module is created. A function that takes a settings object and returns a Koin `Module` fits well, because the whole `module { ... }` body can become the body of that function without being reindented. The settings object holds three values: a timeout for the client behind `GkApi`, a timeout for the client behind `GkAuthApi`, and a flag for Chucker. Each value defaults to what the code does now.

Another route would be to resolve the settings from Koin, as these builders already do for their other dependencies. I decide against it because every app that loads `gkModule` today would then have to register one more type, or the builders would need a fallback for when it is absent. A missing or misplaced registration would also surface only when a client is first resolved. An explicit argument is checked by the compiler and leaves the existing entry point self-sufficient.

`gkModule` has to remain a top-level value of type `Module`, because other files probably pass it straight to Koin. I keep the name and build it by calling the new function with default settings. An app that wants other values loads the result of the function instead of `gkModule`. Loading both would register the same bindings twice, so the function's documentation should say to load only one of them.

With default settings nothing moves. Today the plain client gets a timeout of `20L` and two interceptors, `KeycloakAccessTokenInterceptor` followed by Chucker, while the auth client gets `20L` and three, with `GKEmployeeNumberInterceptor` between those two. Under the new lines `timeout` and `authTimeout` both default to `TIMEOUT` and the Chucker flag defaults to true, so each builder passes the same values in the same order.

Now take an app that wants an auth timeout of `60L` and no Chucker. Today it cannot express that and gets `20L` and Chucker on both clients. With the new settings the plain client still gets `20L` but carries only the access-token interceptor. The auth client gets `60L`, with the access-token interceptor followed by the employee-number one. The order of the remaining interceptors is not affected by dropping Chucker, since Chucker is always the last argument.

Making the last interceptor optional needs some care with the call. The two builders pass two and three interceptors to the same `RetrofitFactory.create`, so the parameter is almost certainly a vararg of OkHttp's `Interceptor`, and spreading an array into it should work. A small private extension on Koin's `Scope` returns an array with one Chucker interceptor or an empty array. Both builders use it, so the condition is written once. When the flag is off, the Chucker builder is never created and the `get()` that supplies its argument is not called.

Bad timeouts deserve an early failure. The Retrofit bindings are factories, so a bad value passed through unchecked could cause trouble only when `GkApi` or `GkAuthApi` is first resolved, far from the place where it was written. OkHttp also treats zero as no timeout at all, which is a surprising result for a setting with this name. I therefore require both values to be greater than zero in the settings constructor. A timeout of `0L` then throws `IllegalArgumentException` before any module exists, while `1L` is accepted. I do not convert units: the number goes to `RetrofitFactory` exactly as `TIMEOUT` does now.

Two comments would become false and have to follow. The file header says that both Retrofit builders share the timeout, and the comment above the second builder calls it identical to the first except for the employee-number interceptor. The header should also say that the settings apply only to the Retrofit clients. The Ktor implementations belong to the same module, but they receive their HTTP clients ready-made, so neither a timeout nor the Chucker flag given here reaches them. Leaving that unsaid would invite a wrong expectation.

A test should pin down the defaults first: both timeouts equal to 20 and Chucker enabled. It should then check that zero and negative values are rejected for each timeout separately, so that neither check can be lost unnoticed. Beyond that, resolving the two qualified Retrofit bindings from a module with an auth timeout of `60L` and Chucker disabled would show that the values are not swapped between the clients. That needs fakes for the token, environment and Keycloak providers, and it depends on the Retrofit instance exposing its OkHttp client as the call factory, which still has to be checked against `RetrofitFactory`.

@@ -1,15 +1,20 @@
 /*
  * Registers the Koin dependencies for the GK backend: a named preferences store, a network
  * provider backed by it, and two parallel API stacks, each offered both as a Retrofit service and
- * as a Ktor implementation. Both Retrofit builders share the base URL, timeout, error handler,
- * Keycloak authenticator and access-token interceptor, and the auth one also adds an
- * employee-number interceptor. All Retrofit bindings are factories, so each resolution of GkApi or
+ * as a Ktor implementation. Both Retrofit builders share the base URL, error handler, Keycloak
+ * authenticator and access-token interceptor, and the auth one also adds an employee-number
+ * interceptor. Their timeouts and the Chucker interceptor come from GkHttpSettings, which does not
+ * affect the Ktor implementations: those receive ready-made HTTP clients.
+ * All Retrofit bindings are factories, so each resolution of GkApi or
  * GkAuthApi builds a new Retrofit client.
  */
 package ru.x5.mrm.gk
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import okhttp3.Interceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -32,12 +37,45 @@
  * Serves both as the Koin qualifier and as the storage name passed to PreferencesDataStoreImpl.
  */
 private const val GK_PREFS = "gk_prefs"
+
+/**
+ * Default timeout of both Retrofit clients, in the unit RetrofitFactory expects.
+ */
 private const val TIMEOUT = 20L
 
 const val GK_RETROFIT = "gk_retrofit"
 const val GK_AUTH_RETROFIT = "gk_auth_retrofit"
 
-val gkModule = module {
+/**
+ * Settings of the Retrofit clients behind GkApi and GkAuthApi. Timeouts are passed to
+ * RetrofitFactory unchanged and must be positive.
+ *
+ * @property timeout timeout of the client behind GkApi.
+ * @property authTimeout timeout of the client behind GkAuthApi.
+ * @property chuckerEnabled whether both clients get the Chucker interceptor.
+ */
+class GkHttpSettings(
+    val timeout: Long = TIMEOUT,
+    val authTimeout: Long = TIMEOUT,
+    val chuckerEnabled: Boolean = true
+) {
+    init {
+        // Checked here because the Retrofit factories run only when an API is first resolved.
+        require(timeout > 0) { "timeout must be positive, but was $timeout" }
+        require(authTimeout > 0) { "authTimeout must be positive, but was $authTimeout" }
+    }
+}
+
+/**
+ * GK bindings with the default [GkHttpSettings].
+ */
+val gkModule = createGkModule(GkHttpSettings())
+
+/**
+ * Creates the GK bindings with custom [settings]. Load the result instead of [gkModule], not
+ * together with it, because both register the same bindings.
+ */
+fun createGkModule(settings: GkHttpSettings): Module = module {
     single<AppPreferences>(named(GK_PREFS)) {
         PreferencesDataStoreImpl(get(), GK_PREFS)
     }
@@ -59,12 +97,12 @@
         // RetrofitFactory invokes it rather than once at registration.
         RetrofitFactory.create(
             { environmentProvider.environment.backendURL.toString() + "mrm-gk/" },
-            TIMEOUT,
+            settings.timeout,
             get(),
             NetworkGkErrorHandler(),
             { authenticator(KeycloakAuthenticator(tokensProvider, keycloakConfigProvider, keycloakApi)) },
             KeycloakAccessTokenInterceptor(tokensProvider),
-            ChuckerInterceptor.Builder(get()).build()
+            *chuckerInterceptors(settings)
         )
     }
 
@@ -81,17 +119,17 @@
         val environmentProvider = get<EnvironmentProvider>()
         val keycloakConfigProvider = get<KeycloakConfigProvider>()
         val keycloakApi = get<Retrofit>(named("keycloak_retrofit")).create(KeycloakApi::class.java)
-        // Identical to the builder above except that GKEmployeeNumberInterceptor is inserted
-        // before the Chucker interceptor.
+        // Identical to the builder above except that it uses authTimeout and that
+        // GKEmployeeNumberInterceptor is inserted before the optional Chucker interceptor.
         RetrofitFactory.create(
             { environmentProvider.environment.backendURL.toString() + "mrm-gk/" },
-            TIMEOUT,
+            settings.authTimeout,
             get(),
             NetworkGkErrorHandler(),
             { authenticator(KeycloakAuthenticator(tokensProvider, keycloakConfigProvider, keycloakApi)) },
             KeycloakAccessTokenInterceptor(tokensProvider),
             GKEmployeeNumberInterceptor(get()),
-            ChuckerInterceptor.Builder(get()).build()
+            *chuckerInterceptors(settings)
         )
     }
 
@@ -102,3 +140,13 @@
         get<Retrofit>(named(GK_AUTH_RETROFIT)).create(GkAuthApi::class.java)
     }
 }
+
+/**
+ * Returns the Chucker interceptor, or an empty array when [settings] turn it off.
+ */
+private fun Scope.chuckerInterceptors(settings: GkHttpSettings): Array<Interceptor> =
+    if (settings.chuckerEnabled) {
+        arrayOf<Interceptor>(ChuckerInterceptor.Builder(get()).build())
+    } else {
+        emptyArray<Interceptor>()
+    }
